The appointment list only learns that it has ended by asking for a page and getting nothing back. When the last page comes back partly filled, the footer stays on its loading state, and every further page request goes to the server again for an empty answer.

A page with fewer rows than requested, the first page included, should put the footer in its end state at once. Requests past the end should no longer show loading or reach the server until the list is refreshed or the category changes. An empty first page should still be reported only through noData.

fetchAppointmentList treats every page after the first alike. It posts 1 to footerLoadingState, asks for ten rows at an offset of (pageIndex - 1) * 10, and posts 2 only if the answer has no rows while tempList already holds some. Nothing about that answer is remembered, so the next call starts again from the same position of not knowing.

The response already carries more than the code uses. Since the request asks for ten rows, an answer with four says there is nothing after them. The branch for non-empty rows adds them and publishes the list, but it never looks at how many came. The footer therefore keeps the 1 it was given when the request started, even though loading is over.

Take a category with 14 appointments. Today page 1 brings ten rows. Page 2 posts 1, brings four, and publishes a list of 14 with the footer still at 1. Page 3 posts 1 again, asks at offset 20, gets nothing, and only then posts 2. Page 4 repeats that at offset 30, and so does any page after it.

With the new lines, page 2 still posts 1 and publishes the 14 rows, but rowCount is 4, which is below PAGE_SIZE. The run records 2 as its last page and the footer goes to 2 straight after the list. A call for page 3 finds 3 greater than 2, posts 2 and returns. No request is made and the footer never flickers back to loading.

A category with exactly 20 appointments is the case where the length tells nothing early. Both pages are full, so page 3 has to be asked for and comes back empty, just as now. The difference is what follows: an empty page 3 records 2 as the last page, because page 3 is known to hold nothing. Asking for page 3 or page 4 afterwards is answered locally.

I considered a plain boolean saying the end was reached. It breaks down if page 2 fails and page 3 then comes back short or empty: a retry of page 2 would be refused although its rows were never loaded. Keeping the number of the last page that can hold rows avoids that, since only pages beyond it are skipped. A page at or before the end still goes to the server.

The second trap is a late answer. Suppose page 2 is on its way when the user refreshes, and its short answer arrives after the refresh has begun. If the end lived in a field of the view model, the old answer would close the new list. So each refresh creates a new PagingRun, each request holds the run it was made in, and an old answer can only mark a run that nobody consults any more.

Such a late answer may still post 2 to the footer for a moment, much as a late empty page can today. That is harmless for paging, because the current run stays open: the next page request passes the check, posts 1 and goes out. I leave the handling of late rows as it is, because discarding them is a separate decision with its own consequences when the refresh itself fails.

The run also carries its category. The list screen passes a status and a page index on each call, and probably keeps one status per screen, but the method accepts any category at any time. The end of one category says nothing about another, so a later page for a different category opens a new run and is requested as before. It does not touch tempList, which is still cleared only by a successful page 1.

An empty first page needs care. It records 0 as the last page, so page 2 is no longer requested, and noData is posted exactly as before. The footer is left alone both when that answer arrives and when page 2 is asked for, since both places check that tempList has rows. The old condition also tested pageIndex != 1, but tempList has just been cleared on that path, so the size check covers it.

A short but non-empty first page is a visible change: four appointments in total now publish the list and then the end state, where today the footer hears nothing until page 2 is asked for. I think that is what the end state is for. The footer observer in the list screen probably handles 2 regardless of page, but it is worth checking how it looks under a list that does not fill the screen.

Threading stays simple. Answers are handled on the io scheduler, while the screen's calls most likely come from the main thread. lastPage is volatile and is written after the rows have been added, so a caller that sees the new end also sees a tempList that includes them. The pagingRun field is only touched inside fetchAppointmentList, by the caller. The list is posted before the footer, so observers get the rows first.

One thing is given up: at the end of the list, scrolling no longer notices appointments created meanwhile. The request sorts by appointment time descending, so new ones would mostly land near the front and push old rows back, and a later offset would then tend to return rows already shown. A refresh is the right way to pick them up, and page 1 always opens a new run and always goes out.

A test should mock the service and count calls. With 10 and then 4 rows, it should expect 14 published rows, a final footer of 2, and no third call for page 3. It should also pin the 20 row case, an empty first page followed by page 2, a retry of page 2 after page 3 ended the list, a refresh that reopens paging, a change of category, and a short answer that arrives after a refresh.

@@ -3,7 +3,9 @@
  * loads comments for a selected appointment and deletes appointments. It also wraps the order
  * repository, live-stream status and washer position calls as Rx streams that work on io threads
  * and deliver on the main thread. Rows from each page build up in tempList, and each non-empty
- * page publishes a fresh copy of it, so a page 1 request is what resets the list. Comment loading
+ * page publishes a fresh copy of it, so a page 1 request is what resets the list. A page with
+ * fewer rows than asked for ends the list, and pages past that end are not requested until the
+ * next page 1 request or a change of category. Comment loading
  * is driven by appointmentIdData. Every subscription made here, and those the comment repository
  * adds, goes into one CompositeDisposable that onCleared disposes.
  */
@@ -40,6 +42,19 @@
 
 public class OrderViewModel extends ViewModel {
 
+    /**
+     * Rows asked for per appointment page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer state while a later page loads.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state once there are no more rows to load.
+     */
+    private static final int FOOTER_END = 2;
+
     private final OrderRepository orderRepository;
     private final WashApiService carWashService;
     private final UserRepository userRepository;
@@ -50,8 +65,8 @@
      */
     MutableLiveData<List<AppointmentQueryBean.AppointmentItem>> appointmentList = new MutableLiveData<>();
     /**
-     * Set to 1 while a later page loads, and to 2 once a later page returns no rows while some are
-     * already shown.
+     * Set to 1 while a later page loads, and to 2 once a page comes back short or empty while rows
+     * are shown. Asking for a page past the end sets it to 2 again without loading.
      */
     MutableLiveData<Integer> footerLoadingState = new MutableLiveData<>();
     MutableLiveData<String> errMsg = new MutableLiveData<>();
@@ -75,6 +90,12 @@
      * observers.
      */
     private List<AppointmentQueryBean.AppointmentItem> tempList = new ArrayList<>();
+
+    /**
+     * Run that the newest page request belongs to; null until the first request. Only
+     * fetchAppointmentList reads or replaces it.
+     */
+    private PagingRun pagingRun;
 
     /**
      * Shared by list fetching, deletion and comment loading, so clearing the view model cancels
@@ -159,18 +180,33 @@
      */
 
     void fetchAppointmentList(int category, int pageIndex) {
+        // A refresh starts a new run, and so does a category other than the current run's, because
+        // the end of one list says nothing about another.
+        if (pageIndex == 1 || pagingRun == null || pagingRun.category != category) {
+            pagingRun = new PagingRun(category);
+        }
+        final PagingRun run = pagingRun;
+        if (pageIndex > run.lastPage) {
+            // 没有更多数据了，无需再请求服务器
+            // An empty list is reported through noData, so its footer is left alone.
+            if (tempList.size() >= 1) {
+                footerLoadingState.postValue(FOOTER_END);
+            }
+            return;
+        }
+
         // Category picks the server filter through searchConditions.
         String conditions = searchConditions(category);
         if (pageIndex != 1) {
             //pageIndex=1是刷新，无需更新footerView
-            footerLoadingState.postValue(1);
-        }
-
-        // Asks for 10 rows at offset (pageIndex - 1) * 10, sorted by appointment time and then
-        // status, both descending. For example, pageIndex 3 asks for rows from offset 20.
+            footerLoadingState.postValue(FOOTER_LOADING);
+        }
+
+        // Asks for PAGE_SIZE rows at offset (pageIndex - 1) * PAGE_SIZE, sorted by appointment time
+        // and then status, both descending. For example, pageIndex 3 asks for rows from offset 20.
         // pageIndex is expected to start at 1.
-        disposable.add(carWashService.listAppointmentsLegacy(10,
-                (pageIndex - 1) * 10, conditions,
+        disposable.add(carWashService.listAppointmentsLegacy(PAGE_SIZE,
+                (pageIndex - 1) * PAGE_SIZE, conditions,
                 "appointmentTime,status", "desc,desc")
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -181,18 +217,23 @@
                             tempList.clear();
                             noData.postValue(ListUtils.isEmpty(response.getData().getRows()));
                         }
+                        int rowCount = 0;
                         if (ListUtils.isNotEmpty(response.getData().getRows())) {
+                            rowCount = response.getData().getRows().size();
                             tempList.addAll(response.getData().getRows());
                             // A new ArrayList is posted, so observers never hold the list that the
                             // next page appends to.
                             appointmentList.postValue(new ArrayList<>(tempList));
-                        } else {
-                            // An empty later page marks the end. The footer moves to state 2 only
-                            // when rows are already shown, because an empty first page is reported
-                            // through noData.
-                            if (pageIndex != 1 && tempList.size() >= 1) {
+                        }
+                        if (rowCount < PAGE_SIZE) {
+                            // A short page is the last one with rows, and an empty page means that
+                            // the rows ended before it.
+                            run.lastPage = rowCount > 0 ? pageIndex : pageIndex - 1;
+                            // The footer moves to its end state only when rows are shown, because
+                            // an empty first page is reported through noData.
+                            if (tempList.size() >= 1) {
                                 // 第一页预约单列表为空时，having no data view will show
-                                footerLoadingState.postValue(2);
+                                footerLoadingState.postValue(FOOTER_END);
                             }
                         }
                     } else {
@@ -276,4 +317,22 @@
         }
         return conditions;
     }
+
+    /**
+     * One pass through the pages of a single category. Each request keeps the run it was made in,
+     * so a late response from an earlier run cannot end the current one.
+     */
+    private static final class PagingRun {
+
+        final int category;
+        /**
+         * Last page that can hold rows, or Integer.MAX_VALUE while the end is unknown. Written when
+         * a response arrives on an io thread and read by later fetchAppointmentList calls.
+         */
+        volatile int lastPage = Integer.MAX_VALUE;
+
+        PagingRun(int category) {
+            this.category = category;
+        }
+    }
 }
